Posts store up to three pictures in separate slots, with 0 meaning an empty slot. Anyone displaying a post has to read all three getters and check each for 0 to learn how many pictures are attached and which ones. The post itself should report how many pictures it holds and give the filled slots in order, so every screen treats empty slots the same way.

Today the class only stores values. The three picture values sit in `userFirstUploadPicture`, `userSecondUploadPicture` and `userThirdUploadPicture`, each with its own getter and setter. The field comment says unused slots stay 0. The header comment says nothing links the pictures to each other. So the class knows the rule that 0 means empty but offers nothing built on it. Callers such as the history message screen, which keeps a list of these objects, probably have to repeat the three checks against 0 to lay out a post's pictures. Each copy of those checks can drift, for example by treating a post with only the third slot filled as having three pictures.

I want the post to answer two questions itself: how many picture slots are filled, and which values those are in slot order. I considered replacing the three fields with an array or list. That would break the existing getters and setters that other code relies on, and it would change the shape of the object for anything that fills it field by field. So I keep the three fields and add two read-only methods on top. `getUploadPictureCount()` counts the slots that are not 0. `getUploadPictures()` returns a new int array of exactly that length, holding the non-zero values from first to third and skipping empty slots. Keeping the 0-means-empty rule in one place matches the field comment and needs no new state.

Some edge cases. When all slots are 0, the count is 0 and the array is empty, not null, so callers can loop over it without a guard. A gap in the middle is allowed, because nothing stops a caller setting only the first and third slots. The array is compacted, so the second entry then holds the third slot's value. Anyone who needs the slot position still has the individual getters. Negative values are not 0, so they count as filled. The class does not interpret picture numbers and should not start doing so now. The array is built fresh on each call, so changing it cannot reach into the post.

Take first=5, second=0, third=7. Today the only way to get at this is three getters, returning 5, 0 and 7, and the caller's own logic decides what that means. With the new methods the count is 2 and the array is [5, 7]. With all three slots left at their default, the count is 0 and the array has length 0. Nothing existing changes: every getter and setter returns what it did before.

The header comment has to be mended, since it would otherwise claim nothing relates the pictures to each other. A test should cover all-empty, all-full, and a gap in the middle. In each case it should check that the array length equals the count and that the order follows the slots.

@@ -1,7 +1,8 @@
 /*
  * Holds one post for display: author head and nickname, title, content, a date and a time kept as
- * separate strings, a comment count and three picture values. It only stores values; nothing here
- * parses the date or time or links the pictures to each other.
+ * separate strings, a comment count and three picture values. It mostly stores values; nothing here
+ * parses the date or time. The three picture slots can also be read together, as a count of the
+ * filled slots and as a compact array of their values, where 0 marks an empty slot.
  */
 package com.garteno.jxqz.data;
 
@@ -112,4 +113,36 @@
     public void setUserThirdUploadPicture(int userThirdUploadPicture) {
         this.userThirdUploadPicture = userThirdUploadPicture;
     }
+
+    /**
+     * Counts the picture slots that hold a value, treating 0 as an empty slot.
+     */
+    public int getUploadPictureCount() {
+        int count = 0;
+        if (userFirstUploadPicture != 0) {
+            count++;
+        }
+        if (userSecondUploadPicture != 0) {
+            count++;
+        }
+        if (userThirdUploadPicture != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-zero picture values in slot order, first to third, skipping empty slots.
+     * The array is new on each call and its length equals getUploadPictureCount().
+     */
+    public int[] getUploadPictures() {
+        int[] pictures = new int[getUploadPictureCount()];
+        int index = 0;
+        for (int picture : new int[]{userFirstUploadPicture, userSecondUploadPicture, userThirdUploadPicture}) {
+            if (picture != 0) {
+                pictures[index++] = picture;
+            }
+        }
+        return pictures;
+    }
 }
